The voucher and message tests read rows with ListView.getChildAt, which only returns rows the list has already laid out on screen, counted from the first visible one. The adapter count can reach its target before layout happens, and lower rows may never be laid out at all. The row checks should read each row by its adapter position. The second voucher's "usable" state should also be checked.

Both list tests wait until the adapter reports the expected count: 4 + 2 for the vouchers and 3 for the messages. Then they read rows with list.getChildAt(n). But getChildAt does not index adapter positions. It indexes the child views the ListView currently holds, which are the rows laid out on screen, offset by the first visible position. The waitFor condition only proves that the data has reached the adapter. It says nothing about whether a layout pass has run since the notify. So getChildAt(1) can still return null, or a stale view, right after the count becomes 6. The voucher test also reaches down to child 4, the fourth voucher below a header. On a small default test screen with tall rows, that row is probably never laid out, so the lookup would return null and the test would fail with a NullPointerException rather than an assertion.

The comments already speak in terms of positions: "row 0 being the header" and "child 0 is the first message". So what the test means is the adapter position. I want to build the row straight from the adapter with getAdapter().getView(position, null, list). That goes through the same binding code the list uses. With a header attached, getAdapter() is the wrapping adapter, so position 0 gives the header and positions 1 to 4 map to the four vouchers. I will put this in a small private static helper, row(list, position), next to the tests. That keeps the call sites short and gives the reason one home.

I thought about forcing a layout before reading children, or giving the list a large size so every row fits. Both would tie the test to screen metrics and to the list's scroll position. That is exactly the fragility I want gone, so I am not taking either route. Passing a null convertView makes each call inflate a fresh row, so recycling cannot leak state from one position into another.

With the present lines, take the voucher case once the count is 6 but before layout. getChildAt(4) returns null, and findViewById on it throws. With the new lines, row(list, 4) binds the fourth voucher, and its ll_status visibility is asserted as VISIBLE, just as intended. For the messages, row(list, 0) binds the first message, and its title is compared to "系统消息1" whatever the list's layout state.

While I am here, the comment "usable, usable, used, void" promises more than the test checks. Only the first voucher's img_used is asserted GONE. I will add the same check for position 2, so that both usable vouchers are pinned down. No existing assertion is dropped or loosened. I will rewrite the comments that spoke of "row views" and "child 0" so that they talk about adapter positions. The visibility check on the list itself stays as it is.

@@ -36,13 +36,15 @@
         // 4 + 2 is four vouchers plus the header and footer rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 2);
         // usable, usable, used, void
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_used).getVisibility());
-        // Row views 1 to 4 are the four vouchers, row 0 being the header; the used mark shows on
-        // the third and the status block on the fourth.
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.img_used).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.ll_status).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_used).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.img_used).getVisibility());
+        // Adapter positions 1 to 4 are the four vouchers, position 0 being the header; the used
+        // mark shows on the third and the status block on the fourth. Rows are built from the
+        // adapter, since the list only holds child views for rows already laid out on screen.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.img_used).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.ll_status).getVisibility());
         // The first voucher is worth 10.
-        assertEquals("10", ((TextView) list.getChildAt(1).findViewById(R.id.account)).getText().toString());
+        assertEquals("10", ((TextView) row(list, 1).findViewById(R.id.account)).getText().toString());
 
         click(vouchers, R.id.ll_userguide);
         // The rules button starts LiangPiaoIntroductionActivity, whose WebView must load the
@@ -66,9 +68,18 @@
         newLoggedInUser("13500000303");
         MessageCentralActivity messages = Robolectric.buildActivity(MessageCentralActivity.class).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.listview);
-        // A count of 3 with no extra rows means child 0 is the first message.
+        // A count of 3 with no extra rows means position 0 is the first message.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("系统消息1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("系统消息1", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /**
+     * Builds the row at the given adapter position. ListView.getChildAt only indexes the views
+     * laid out on screen, counted from the first visible position, so it can miss rows that the
+     * adapter already holds.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
